When the user taps the check-version row on the "More" screen and the check cannot be completed, because the connection fails, the server answers with something other than 200, or the version it sends cannot be read, nothing happens at all. The user cannot tell a failed check from a slow one. A failed check that the user started should say so and offer to try again on the spot, with the retry reported in the same way. The automatic check on opening the screen should keep failing silently, and leaving the screen mid-check must cause no trouble.

The check has three real outcomes but only two of them reach the UI thread. The worker posts UPDATE_FLAG when the server version is higher and NOT_UPDATE_FLAG when it is not. Everything else ends in silence: an exception is printed and swallowed, and a null parse result skips the block that builds the messages. For a background check that is fine, but for somebody who has just tapped the row it looks as if the tap did nothing.

The silence also leaves state behind. isCheck marks a check as user-started, and the handler clears it only in the NOT_UPDATE_FLAG case. After a failed tap it stays true, because no message arrives that could reset it. So the missing outcome is both a gap in what the user sees and a gap in the bookkeeping, and a third message closes both.

The non-200 path deserves a closer look. The stream is a field of the Runnable and is assigned only on a 200 reply, yet the parser is called either way. On a first run with a 500 reply, the parser is handed null. On a later run of the same Runnable object it is handed whatever stream an earlier 200 reply left there, whose connection has already been disconnected. Neither can give a meaningful version, so I want the stream to be local and the parser called only inside the 200 branch.

For the worker, I prefer one result variable that starts as a failure over sending a failure message from several places. There are at least four ways to fail: an exception while connecting, a bad status, a null entity and a non-numeric version. If each had its own send, the next one somebody introduces would be silent again. With a pessimistic start, only the two branches that really compare versions change the result, and a single send after the finally block reports it.

Take a server value of "12" against an installed versionCode of 11. Today the comparison is true and UPDATE_FLAG is posted; under the new code the result becomes UPDATE_FLAG and the same message goes out, only slightly later, once the connection is released. With "11" both versions post NOT_UPDATE_FLAG. The two log lines stay where they are, in the same branches.

Now take a server value of "1.2". Integer.valueOf throws NumberFormatException, which today is caught and printed, with no message, so isCheck keeps its value. With the new code the exception is caught in the same place, the result is still CHECK_FAILED_FLAG, and that is what reaches the handler. A 500 reply arrives at the same result without any exception, since the whole parsing block is skipped.

In the handler the new case follows the pattern of the no-update one: it speaks only if isCheck is true, then clears the flag. The automatic check on opening runs with isCheck false, so it stays as quiet as it is now. That matters because a user who opens the screen for some other reason should not be greeted by an error about something never asked for.

A toast saying that the check failed would be the smallest answer, and it would match the "already latest" message. I choose a small dialog instead because the natural next step after a failure is to try again, and a toast cannot offer that. The platform AlertDialog with a retry and a cancel button is enough; a custom layout would bring resources into a change that otherwise stays within this class.

Retry sets isCheck back to true before it starts a new thread on updateRunnable. Without that the second attempt would count as automatic, and both a second failure and an "already latest" answer would go unreported. I do not test for a network first: if the device is offline the request throws, the failure message comes back, and the same dialog appears again, which tells the user what they need to know.

A dialog brings a lifecycle concern that a toast does not have. The worker is not tied to the activity, so its message may arrive after the user has pressed Back or after a rotation has replaced the screen, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. Activity.isDestroyed would help, but it needs API level 17 and I would have to check the minimum level this app supports, so a plain field set in onDestroy is the safer route.

The same onDestroy dismisses the dialog if it is open, so that its window does not outlive the activity. I keep the "already latest" toast outside this guard: it works without a live window, and its present behaviour is not what is being asked about. The dialog is built once and reused, and it is shown only if it is not already showing, so two failures close together cannot stack two windows.

Some limits remain and I accept them. isCheck is one flag for all running checks, so if the user taps while the opening check is still under way, whichever reply comes first and clears the flag is the one reported. That already holds for the no-update reply, but a failing opening check can now use up the flag too. Also, a server that accepts the connection and then stalls produces no reply of any kind until the read ends, so this covers checks that end in failure and not ones that never end.

Nothing changes for the rest of the program. MoreClickListener still calls downLoadApk with updateVersion, and that field is still written by the worker as soon as the parser returns. On a non-200 reply it is now simply left alone. The class comment describes which results are posted and how the handler shows them, and the note on isCheck describes when the flag is set and cleared, so they have to mention failures and the retry, or they would be wrong from now on.

A test should pin down the mapping from reply to message: a higher version gives the update message, an equal or lower one the no-update message, and an exception, a 500, a null entity and "1.2" each give exactly one failure message. On the UI side it should check that a failure with isCheck false shows nothing, that one with isCheck true shows the dialog and clears the flag, that retry sets it again, and that a failure delivered after onDestroy shows no dialog.

@@ -3,8 +3,9 @@
  * MoreCreateView holder and wires them to MoreClickListener, then either starts the update check
  * or shows a no-network dialog. The check thread downloads an XML file, parses it into
  * UpdateVersion and compares its version with the installed versionCode, posting UPDATE_FLAG or
- * NOT_UPDATE_FLAG to the handler. The handler shows the new-version tip, or toasts "already
- * latest" only when isCheck marks a user-started check. When the user confirms the update dialog,
+ * NOT_UPDATE_FLAG to the handler, or CHECK_FAILED_FLAG when no version could be read. The handler
+ * shows the new-version tip; only when isCheck marks a user-started check does it toast "already
+ * latest" or offer a retry after a failure. When the user confirms the update dialog,
  * downLoadApk fetches the APK with a progress dialog and hands it to the system installer only if
  * its signatures match the installed package. updateVersion and isCheck are shared between the
  * worker thread, the handler and the click listener.
@@ -12,8 +13,10 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,12 +54,19 @@
 	private static final  int UPDATE_FLAG=2;
 	// 版本没有更新
 	private static final int NOT_UPDATE_FLAG =3;
+	// 检查版本失败
+	private static final int CHECK_FAILED_FLAG = 4;
 	private static final String TAG = "MoreActivity";
 	/**
-	 * Set true only by the check-version click, so the automatic check on opening stays silent
-	 * when nothing is new; cleared after each no-update reply.
+	 * Set true only by the check-version click or by a retry after a failed check, so the
+	 * automatic check on opening stays silent when nothing is new or the check fails; cleared
+	 * after each no-update or failed reply.
 	 */
 	boolean isCheck = false;
+	/** Set in onDestroy; a check may still be running then, and no dialog may be shown. */
+	private boolean destroyed = false;
+	/** 检查版本失败dialog */
+	private AlertDialog checkFailedDialog;
 	MoreCreateView createView;
 	Dialog updateDialog;
 	/** 更新版本的实体对象 */
@@ -76,6 +86,13 @@
 				}
 				isCheck = false;
 				break;
+			case CHECK_FAILED_FLAG:
+				// The automatic check fails silently; only a user-started one is reported.
+				if(isCheck && !isFinishing() && !destroyed){
+					showCheckFailedDialog();
+				}
+				isCheck = false;
+				break;
 			}
 		}
 	};
@@ -83,9 +100,10 @@
 	NetWorkDialog netWorkDialog;
 	
 	Runnable updateRunnable = new Runnable() {
-		InputStream is;
 		@Override
 		public void run() {
+			// Stays a failure unless the versions below are really compared.
+			int result = CHECK_FAILED_FLAG;
 			URL url;
 			HttpURLConnection conn = null;
 			try {
@@ -96,30 +114,23 @@
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
 
-				// Only a 200 reply assigns the stream that the parser reads next.
+				// Only a 200 reply is parsed; any other status leaves result as a failure.
 				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-				}
-				// Written on this worker thread and read later on the UI thread when the update
-				// dialog is built or the download starts.
-				updateVersion = UpdateVersionParser.parse(is);
-				// A null result sends no message, so the tip stays as it is and isCheck is not
-				// cleared.
-				if (updateVersion != null) {
-					// The server value is parsed as an int and compared with the installed
-					// versionCode, e.g. 12 against 11 posts UPDATE_FLAG, while 11 or less posts
-					// NOT_UPDATE_FLAG; a non-numeric value throws and is caught below with no
-					// message.
-					if (Integer.valueOf(updateVersion.getValleza()) > getVersionCode()) {
-						Log.i(TAG, "版本号大于 ");
-						Message msg = new Message();
-						msg.what = UPDATE_FLAG;
-						handler.sendMessage(msg);
-					} else {
-						Log.i(TAG, "版本号相同");
-						Message msg = new Message();
-						msg.what = NOT_UPDATE_FLAG;
-						handler.sendMessage(msg);
+					InputStream is = conn.getInputStream();
+					// Written on this worker thread and read later on the UI thread when the
+					// update dialog is built or the download starts.
+					updateVersion = UpdateVersionParser.parse(is);
+					if (updateVersion != null) {
+						// The server value is parsed as an int and compared with the installed
+						// versionCode, e.g. 12 against 11 gives UPDATE_FLAG, while 11 or less
+						// gives NOT_UPDATE_FLAG; a non-numeric value throws and stays a failure.
+						if (Integer.valueOf(updateVersion.getValleza()) > getVersionCode()) {
+							Log.i(TAG, "版本号大于 ");
+							result = UPDATE_FLAG;
+						} else {
+							Log.i(TAG, "版本号相同");
+							result = NOT_UPDATE_FLAG;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -130,6 +141,9 @@
 					conn.disconnect();
 				}
 			}
+			Message msg = new Message();
+			msg.what = result;
+			handler.sendMessage(msg);
 		}
 	}; 
 	/**
@@ -292,6 +306,37 @@
 		}
 		return super.onKeyUp(keyCode, event);  
 	}
+	/**
+	 * 检查版本失败时弹出对话框，可以重试
+	 */
+	private void showCheckFailedDialog() {
+		if (checkFailedDialog == null) {
+			checkFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("检查更新失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A retry is user-started too, so its result is reported as well.
+							isCheck = true;
+							new Thread(updateRunnable).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!checkFailedDialog.isShowing()) {
+			checkFailedDialog.show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// An open dialog must not outlive the activity's window.
+		if (checkFailedDialog != null) {
+			checkFailedDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
